When the theme playlist grid is opened without a network, or its only request fails, the screen shows its empty state and stays that way after the connection returns. The user has to know to ask again. The grid should load by itself shortly after a connection comes back, for as long as the screen exists and no list is on it, including when the connection returns mid-request or the screen was left mid-load and reopened offline. A list already showing must never load twice this way, and nothing may run after the view is gone.

The first load has two ways to end badly. In loadFirstPage, when isNetworkAvailable(true) is false, the code calls onLoadEmpty and returns, so no request exists at all. In loadData, when the request fails, the Throwable callback clears loading, calls onLoadEmpty and hides the footer. Neither path leaves behind anything that could start another load, so the screen depends entirely on someone asking again.

That matters here because the whole grid comes from one request. The comment beside endReached says all items arrive at once, so there is no later page that would fill the gap. One missed moment of connectivity costs the user the entire screen, and the base class probably offers at most a manual refresh, which the user has to discover.

The natural signal is the platform's connectivity broadcast. I register a receiver for ConnectivityManager.CONNECTIVITY_ACTION right after the first load is started in onActivityCreated, and unregister it in onDestroyView. That ties the watching to the same span in which loadTask is allowed to live. Polling on a timer would also work, but it would spend wakeups for nothing while offline and would still react later than the broadcast does.

The receiver needs to know whether a load is still wanted. endReached looks tempting, but it is a field on the fragment that nothing in onActivityCreated resets, so after the view is rebuilt it may still be true from the previous one while the new grid is empty. I use a separate flag, listMissing, set to true just before loadFirstPage and to false only in the branch that appends a non-empty list. Its meaning follows the view, not the fragment.

That rule also covers an answer that carries no items. The screen then has no list on it, so a later reconnection may ask once more. I think that is right: from the user's side the grid is just as blank, and the cost is one request per reported reconnection. Once a list has been appended, listMissing is false and the receiver returns at once, which matters because the success path appends to the adapter and a second automatic load would risk showing every theme twice.

Connectivity broadcasts tend to come in groups, and the first may arrive before traffic really flows. So the receiver does not load directly; it schedules the load 1500 milliseconds ahead, and every further broadcast restarts that wait. When the delay runs out, the runnable checks listMissing, loading and the network again. If the connection dropped in between, it does nothing, and listMissing stays true for the next broadcast.

For the check I use DisplayUtils.isNetworkAvailable with a context instead of the inherited isNetworkAvailable(true). The argument of the inherited one probably controls a message to the user, and a background retry should stay silent. For the same reason the retry calls loadData and not loadFirstPage, since its own check has just passed.

There is a less obvious order of events. A request starts on a weak connection, the connection drops and returns, and only then does the request time out. The broadcast arrives while loading is true, so scheduling there would be wrong, yet ignoring it would leave the failure with no further broadcast to wait for. I remember it in networkBackWhileLoading, and the failure callback schedules a retry if it is set. loadData clears it at the start of each request, so a server that keeps failing on a steady connection is not hit in a loop: each further attempt needs a further broadcast.

CONNECTIVITY_ACTION is sticky, so registering delivers the last known state straight away. With a request already running, that delivery says nothing about a change, and counting it would give every failed first load a free second try. I therefore skip it in the loading branch through isInitialStickyBroadcast. When nothing is loading I let it through, because it closes the small gap between the offline check in loadFirstPage and the registration.

Leaving the view mid-request needs care too. onDestroyView unsubscribes loadTask, so neither callback runs and loading stays true. If the view is then rebuilt offline, loadFirstPage returns before touching loading, and the receiver would believe a request is in flight forever. I reset loading to false in onDestroyView, which is simply the truth once the request is dropped. The base class probably reads that field as well, and a stale true can hardly be useful to it.

Take an opening with no network and a connection that returns twenty seconds later. Today isNetworkAvailable(true) gives false, onLoadEmpty runs, and at twenty seconds nothing happens. With the new behaviour the opening looks the same, but listMissing is true and loading is false, so the broadcast schedules retryLoad and at about 21.5 seconds loadData runs. If it brings a list of twelve themes, the twelve are appended and listMissing becomes false, so a switch between networks a minute later starts nothing.

Now take a request that fails at fifteen seconds after the network came back at ten. Today the callback sets loading to false and shows the empty state, and that is the end. With the new behaviour the broadcast at ten seconds sets networkBackWhileLoading, the callback still shows the empty state at fifteen, and a new request starts at about 16.5. If the user refreshes in that gap and the refresh reaches loadData, the waiting retry is removed there, so the two do not compete.

The playlist fragment creates this class with a plain no-argument constructor and stores it among its sub-fragments. That keeps working, since all new state has field initialisers or starts at its default value of false. The Handler is bound to the main looper explicitly, so it does not depend on which thread runs the constructor. The retry reads playListFragment the same way any load does, and it only runs while the view exists, so the parent is probably as available as it was for the first load. The app presumably already holds the network state permission because it checks connectivity elsewhere; that still has to be checked in the manifest.

A test should pin down five things with a fake clock and sent broadcasts: an offline start followed by a connection gives exactly one request after the delay, several broadcasts within the delay still give one, a connection reported during a failing request gives one more, a reconnection after a loaded list gives none, and destroying the view with a retry pending gives none. A sixth case is worth having for the view that is destroyed mid-request and rebuilt offline, because the stale loading flag is the easiest part to break later.

@@ -7,7 +7,14 @@
  */
 package com.zaltatro.hw.app.fragment.repo.playlist;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +42,43 @@
     private Subscription loadTask;
     private ThemePlaylistAdapter adapter;
 
+    // Connectivity broadcasts come in groups and may run ahead of a usable connection, so a retry
+    // waits this long after the last one.
+    private static final long RETRY_DELAY_MS = 1500L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private boolean watchingNetwork;
+    // True from the creation of the view until a non-empty list has been put into its adapter.
+    private boolean listMissing;
+    // True when a connection was reported while the current request was still running.
+    private boolean networkBackWhileLoading;
+
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            // The connection may have dropped again during the delay; the next broadcast then
+            // schedules another retry.
+            if (listMissing && !loading && DisplayUtils.isNetworkAvailable(getContext())) {
+                loadData();
+            }
+        }
+    };
+
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!listMissing || !DisplayUtils.isNetworkAvailable(context)) {
+                return;
+            }
+            if (!loading) {
+                scheduleRetry();
+            } else if (!isInitialStickyBroadcast()) {
+                // The sticky broadcast delivered on registration does not report a change.
+                networkBackWhileLoading = true;
+            }
+        }
+    };
+
 
     @Override
     public AbstractKGAdapter getAdapter() {
@@ -46,7 +90,9 @@
         super.onActivityCreated(savedInstanceState);
         createClickListener();
         setupViews();
+        listMissing = true;
         loadFirstPage();
+        watchNetwork();
     }
 
     @Override
@@ -62,6 +108,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        stopWatchingNetwork();
+        // A running request is dropped below, so its callbacks never clear this flag.
+        loading = false;
         if (loadTask != null) {
             loadTask.unsubscribe();
         }
@@ -80,6 +129,7 @@
     @Override
     protected void loadFirstPage() {
         if (!isNetworkAvailable(true)) {
+            // No request starts here; networkReceiver brings one about once a connection is back.
             onLoadEmpty();
             return;
         }
@@ -90,6 +140,9 @@
         if (loadTask != null) {
             loadTask.unsubscribe();
         }
+        // This load takes the place of a retry that is still waiting to run.
+        retryHandler.removeCallbacks(retryLoad);
+        networkBackWhileLoading = false;
 
         onLoadStart();
         loading = true;
@@ -106,6 +159,7 @@
                         // All items arrive at once, so the end is marked after the first non-empty
                         // batch.
                         endReached = true;
+                        listMissing = false;
                         stopRefreshing();
                     } else {
                         // An empty result shows the error state and a null one shows the empty
@@ -129,8 +183,33 @@
                 loading = false;
                 onLoadEmpty();
                 hideFooterLoading();
+                // The connection came back before this request gave up, so no further broadcast
+                // may follow to start the retry.
+                if (networkBackWhileLoading) {
+                    scheduleRetry();
+                }
             }
         });
+    }
+
+    private void watchNetwork() {
+        getContext().registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        watchingNetwork = true;
+    }
+
+    private void stopWatchingNetwork() {
+        retryHandler.removeCallbacks(retryLoad);
+        if (watchingNetwork) {
+            getContext().unregisterReceiver(networkReceiver);
+            watchingNetwork = false;
+        }
+    }
+
+    /** Starts the delay before a retry, or starts it over if one is already waiting. */
+    private void scheduleRetry() {
+        retryHandler.removeCallbacks(retryLoad);
+        retryHandler.postDelayed(retryLoad, RETRY_DELAY_MS);
     }
 
 
